Each report-warning call on this ViewModel reports loading and its outcome only through the LiveData returned for that one call, and the ViewModel keeps nothing between calls. A screen therefore cannot ask which of its requests are still running, for example to hold back the delete button while feedback is being sent. It has to combine several LiveData objects itself.

Let a screen observe, in one place, which kinds of request are in flight: delete, detail load, mark as complete and feedback. Overlapping requests must be tracked correctly. The existing methods and the results they return must stay as they are.

The ViewModel starts four kinds of request, and each follows the same pattern. A fresh LiveData gets a loading Resource, a use case is executed with a success lambda and an error lambda, and each lambda posts one result to that LiveData. The header comment states the consequence plainly: no state is kept between calls. Once a method has returned, only the holder of its LiveData can tell whether the request is still running.

That is enough for a screen that does one thing at a time, but DetailWarningInboxActivity uses one DetailWarningReportViewModel for all four calls, and it passes the same reportId to them. Deleting a warning while feedback for it is still being sent is an overlap that such a screen would want to prevent or at least show. Today it would have to merge up to four LiveData objects, and more if an action is triggered twice. The ViewModel starts every request and hears every outcome, so it is the natural place to know what is running.

I want one observable, pendingRequests, that holds the set of request kinds now in flight. A plain Boolean would be smaller, but it would treat a detail load and a delete alike, and a screen may well want to react differently to the two. The kinds go into an enum nested in the ViewModel, called RequestKind, so the name cannot collide with anything else in the package. The set is exposed as LiveData, and the MutableLiveData behind it stays private.

A set alone is not enough as the internal record. If markWarningAsComplete is called twice, both requests have the same kind, and the first one to finish would remove the kind while the second is still running. I therefore keep a map with one entry per call, keyed by a new object for each call, and derive the published set from its values. A per-kind counter would also handle that case, but it would go wrong if a use case ever invoked a lambda more than once for the same call. With a key per call, the second removal finds nothing and changes nothing.

Threading decides the rest of the design. The comment in deleteReportWarning says that the use case may invoke its lambdas from any thread, so the map can be changed from several threads at once. A lock around the map change alone would not be enough. Suppose two requests finish together: one thread could compute a set with one kind left, the other could compute and post the empty set, and the first could then post its older set last. The observer would then show a running request for ever. For that reason the change to the map and the postValue call happen under the same lock, so the sets are posted in the order in which they were computed.

The start of a request must also use postValue and not value, even though the methods already require the main thread. If a finish has just posted an empty set that is not yet delivered, assigning value directly would show the new request first and then let the queued empty set overwrite it. When both sides post, the latest set always wins. The price is that a new request appears in pendingRequests one main-looper turn later. The loading Resource in the returned LiveData is still set synchronously, as it is now.

Inside each lambda, the result is posted first and the request is ended afterwards. A request therefore counts as pending until its outcome has been handed over, and an observer of the result may still find the kind in the set at that moment. The request is registered before execute is called, because a use case that answers synchronously would otherwise try to end a request that has not been recorded yet.

As an example, take deleteReportWarning(7), followed by submitFeedback for the same report before the first call has finished. Under the present lines there are two separate LiveData objects, each holding loading, and nothing else records the overlap. Under the new lines the posted sets are DELETE, then DELETE with SUBMIT_FEEDBACK. When the delete reports success, its LiveData gets the success Resource as today and the set becomes SUBMIT_FEEDBACK alone. When the feedback fails, its LiveData gets what Util.handleError returns, and the set becomes empty.

For the second example, take markWarningAsComplete(7) called twice in a row. Today this gives two independent LiveData objects, and it still does. The set holds MARK_COMPLETE after the first call and after the second. It still holds MARK_COMPLETE when the first of them finishes, and it becomes empty only when the other one finishes too.

Some edge cases deserve a word. postValue merges values that are posted before the main thread gets to deliver them, so a very fast request may never be seen as pending. That is harmless, because the last set is still correct. Before the first request pendingRequests has no value at all, and I say so in its documentation. I prefer that to assigning an empty set during construction, which would force the constructor onto the main thread. After onCleared has disposed the use cases, an entry may stay in the map because no lambda runs any more, but by then the ViewModel is finished as well.

One assumption has to be checked in the use cases: a second execute must not silently cancel the first, because the cancelled call would then never end its request. The header comment describes two calls as independent requests, so this is probably safe. That comment also has to change, since its claim that no state is kept becomes false, and the threading comment in deleteReportWarning must cover the new step.

Tests should use fake use cases that capture the lambdas, so that each request can be completed by hand. They should pin down the set after each start and after each finish, for both the success and the error path of all four methods. The two most valuable cases are two overlapping requests of the same kind, and a lambda invoked twice for one call while another call of that kind is still running. A test should also confirm that the returned LiveData still goes from loading to the same outcome as before.

@@ -1,9 +1,10 @@
 /*
  * Runs report-warning actions for the UI. Each public method starts one use-case call and returns
  * a new LiveData that first holds a loading Resource and later receives the outcome the use case
- * reports. No state is kept between calls, so calling a method twice starts two independent
- * requests with two separate LiveData objects. The injected use cases live as long as this
- * ViewModel and are disposed together in onCleared.
+ * reports. Calling a method twice starts two independent requests with two separate LiveData
+ * objects. The only state kept between calls is which requests are still running, and
+ * pendingRequests publishes it. The injected use cases live as long as this ViewModel and are
+ * disposed together in onCleared.
  */
 package com.eldavel.presentation
 
@@ -32,6 +33,28 @@
     private val submitFeedbackUseCase: SubmitFeedbackUseCase
 ) : ViewModel() {
     /**
+     * The kinds of request that this ViewModel can have running.
+     */
+    enum class RequestKind {
+        DELETE,
+        FETCH_DETAIL,
+        MARK_COMPLETE,
+        SUBMIT_FEEDBACK
+    }
+
+    // One entry per running request, keyed by an object unique to that call, so that two requests
+    // of the same kind are tracked separately. Every access holds the lock on this map.
+    private val runningRequests = HashMap<Any, RequestKind>()
+    private val _pendingRequests = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * The kinds of request that have started but not yet reported an outcome. It has no value
+     * until the first request starts, and holds an empty set whenever all requests have ended.
+     */
+    val pendingRequests: LiveData<Set<RequestKind>>
+        get() = _pendingRequests
+
+    /**
      * Disposes each of the six injected use cases once the ViewModel is cleared, so they are
      * released with it.
      */
@@ -45,19 +68,50 @@
         submitFeedbackUseCase.dispose()
     }
 
+    /**
+     * Records a request of the given kind as running and returns the key that finishRequest needs
+     * to end it.
+     */
+    private fun startRequest(kind: RequestKind): Any {
+        val key = Any()
+        // Posting under the lock keeps the published sets in the order of the changes. This must
+        // not assign value directly, or a set that is still queued could overwrite the newer one.
+        synchronized(runningRequests) {
+            runningRequests[key] = kind
+            _pendingRequests.postValue(runningRequests.values.toSet())
+        }
+        return key
+    }
+
+    /**
+     * Ends the request with the given key. A key that has already ended is ignored.
+     */
+    private fun finishRequest(key: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(key) != null) {
+                _pendingRequests.postValue(runningRequests.values.toSet())
+            }
+        }
+    }
+
     fun deleteReportWarning(id: Int?): LiveData<Resource<BaseResponse>> {
         val liveData = MutableLiveData<Resource<BaseResponse>>()
         // This is set synchronously through value rather than postValue, so the caller must be on
         // the main thread. Observers then see loading before any posted result replaces it.
         liveData.value = Resource.loading()
 
+        val request = startRequest(RequestKind.DELETE)
+
         // The nullable id is passed on unchecked. The first lambda wraps its argument in a success
-        // Resource, and the second posts whatever Util.handleError returns for its argument. Both
-        // use postValue, so the use case may invoke them from any thread.
+        // Resource, and the second posts whatever Util.handleError returns for its argument. Each
+        // then ends the request. Both steps are thread-safe, so the use case may invoke the lambdas
+        // from any thread.
         deleteReportWarningUseCase.execute(id, {
             liveData.postValue(Resource.success(it))
+            finishRequest(request)
         }, {
             liveData.postValue(Util.handleError(it))
+            finishRequest(request)
         })
 
         // Returned at once, before the use case reports back, so the caller must observe it to get
@@ -71,10 +125,13 @@
         // non-null.
         liveData.value = Resource.loading()
 
+        val request = startRequest(RequestKind.FETCH_DETAIL)
         fetchDetailWarningInboxUseCase.execute(id, {
             liveData.postValue(Resource.success(it))
+            finishRequest(request)
         }, {
             liveData.postValue(Util.handleError(it))
+            finishRequest(request)
         })
 
         return liveData
@@ -84,10 +141,13 @@
         val liveData = MutableLiveData<Resource<BaseResponse>>()
         liveData.value = Resource.loading()
 
+        val request = startRequest(RequestKind.MARK_COMPLETE)
         markWarningAsCompleteUseCase.execute(id, {
             liveData.postValue(Resource.success(it))
+            finishRequest(request)
         }, {
             liveData.postValue(Util.handleError(it))
+            finishRequest(request)
         })
 
         return liveData
@@ -101,10 +161,13 @@
         val liveData = MutableLiveData<Resource<BaseResponse>>()
         liveData.value = Resource.loading()
 
+        val request = startRequest(RequestKind.SUBMIT_FEEDBACK)
         submitFeedbackUseCase.execute(feedbackParam, {
             liveData.postValue(Resource.success(it))
+            finishRequest(request)
         }, {
             liveData.postValue(Util.handleError(it))
+            finishRequest(request)
         })
 
         return liveData
